The animated battery panel shows each earbud's reading as a plain percentage in the theme's text colour, so a nearly empty earbud looks just like a full one. I'd like an opt-in low-battery warning. The caller sets a threshold and a colour, and any percent label whose reading is between 1 and that threshold appears in the warning colour. This should work in both the merged and the split layout. It must survive a theme change in either call order, and nothing should look different unless the warning is turned on.

Today `setBattery` sets no colours. A positive reading becomes something like "80%", and in split mode a reading of zero or below becomes "-". The merged group is hidden with INVISIBLE when its reading is not positive. Text colour is set only in `setTheme`, which gives all three percent labels the same dark or light colour. No text colour on the panel depends on how much charge is left, which is the one thing a user looks at this panel to judge.

I want a single public method, `setLowBatteryWarning(threshold, color)`, that stores both values. The condition is `battery > 0 && battery <= lowBatteryThreshold`. Readings of zero or below are left out on purpose, because they already mean "no reading": the label shows "-" or the merged group is hidden. Painting a dash in warning colour would be wrong. The threshold defaults to 0, and with that the condition can never be true, so the feature is off until a caller asks for it. The default warning colour is `Color.RED`, which needs the `android.graphics.Color` import.

The tricky part is the interaction with `setTheme`. It sets every label to the theme colour unconditionally, and it can run either before or after `setBattery`. The class comment promises that either order works, and the caller in the popup helper calls both. If `setTheme` runs second, it would wipe out a warning colour that `setBattery` had just applied. So the class keeps its own copy of the theme colour, `textColor`, and the last reading written to each label: `lastBatteryLeft`, `lastBatteryRight` and `lastBatteryMerge`. One private method, `applyBatteryTextColors`, recolours all three labels from that state. `setBattery` calls it at the end. `setTheme` still sets its three colours exactly as before, then records `textColor` and calls the same method. The setter calls it too, so a threshold change shows up at once.

I considered recolouring inside each positive branch of `setBattery`, next to the `setText` calls. That would spread the logic over three branches, and `setTheme` would still need the readings, so storing them is unavoidable. Recording the readings once after the if/else keeps `setBattery`'s existing branches untouched. It re-tests `isOnlyMasterBattery()` to decide which readings to store, and only the labels in the active layout get fresh values.

Before `setTheme` has ever run, `textColor` needs a sane value, because `setBattery` now sets colours too. I read it in the constructor from `tvHeadsetAnimationBatteryTM.getCurrentTextColor()`, which is the layout's own colour. The three percent labels probably share one colour in the layout. In any case the caller themes the panel as part of the same display flow, so the end result is the theme colour, the same as today.

Some edge cases. In merged mode, the left and right readings keep their last split values. Those labels are GONE, so their colour does not matter, and the next split `setBattery` refreshes them. When the merged reading drops to 0, the group goes INVISIBLE and `lastBatteryMerge` becomes 0, so the label falls back to the theme colour while hidden. A negative threshold behaves the same as 0. The icon tints are not touched. The warning is limited to the percent text so the battery drawables that `BatteryUtil` produces stay as they are.

Here is an example with threshold 20 and red. A split reading of left 15 and right 80 currently gives "15%" and "80%", both in the theme colour. With the warning on, "15%" is red and "80%" keeps the theme colour. If `setTheme(ThemeEnum.DARK)` follows, the dark colour goes to all labels and then "15%" turns red again. A left reading of 0 still shows "-" in the theme colour. A merged reading of 10 shows "10%" in red, and a merged reading of 21 shows it in the theme colour.

A test should pin down several things. With the default threshold, label colours after `setBattery` followed by `setTheme` match today's. The boundary is inclusive, so 20 is warned and 21 is not, and 0 is never warned. Calling `setTheme` after `setBattery` keeps the warning colour. Raising a reading above the threshold restores the theme colour. Calling `setLowBatteryWarning(0, ...)` clears an existing warning straight away.

@@ -9,6 +9,7 @@
 package cn.galvito.andpodsop.widget;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,22 @@
     private final ImageView ivHeadsetAnimationBatteryMerge;
     private final ImageView ivHeadsetAnimationBatteryTM;
     private final TextView tvHeadsetAnimationBatteryTM;
+    /**
+     * Colour of the percent labels outside the low-battery range; starts as the layout's own
+     * colour and is replaced by setTheme.
+     */
+    private int textColor;
+    /**
+     * Readings from 1 up to this value are drawn in lowBatteryColor; 0 turns the warning off.
+     */
+    private int lowBatteryThreshold = 0;
+    private int lowBatteryColor = Color.RED;
+    /**
+     * Last reading written to each percent label, so setTheme can re-apply the warning colour.
+     */
+    private int lastBatteryLeft;
+    private int lastBatteryRight;
+    private int lastBatteryMerge;
 
     /**
      * Caches every child view up front so later calls never search the tree; the content view's
@@ -74,6 +91,7 @@
         ivHeadsetAnimationBatteryMerge = contentView.findViewById(R.id.ivHeadsetAnimationBatteryMerge);
         ivHeadsetAnimationBatteryTM = contentView.findViewById(R.id.ivHeadsetAnimationBatteryTM);
         tvHeadsetAnimationBatteryTM = contentView.findViewById(R.id.tvHeadsetAnimationBatteryTM);
+        textColor = tvHeadsetAnimationBatteryTM.getCurrentTextColor();
     }
 
     /**
@@ -131,12 +149,43 @@
                 tvHeadsetAnimationBatteryTR.setText("-");
             }
         }
+        // Remember what each label now shows so setTheme can re-apply the warning colour.
+        if (headsetInfo.isOnlyMasterBattery()) {
+            lastBatteryMerge = headsetInfo.getBatteryItem().getBattery();
+        } else {
+            lastBatteryLeft = headsetInfo.getLeft().getBattery();
+            lastBatteryRight = headsetInfo.getRight().getBattery();
+        }
+        applyBatteryTextColors();
+    }
+
+    /**
+     * Draws a percent label in the given colour while its reading is between 1 and threshold
+     * inclusive. A threshold of 0 or below turns the warning off, which is the default. The labels
+     * are recoloured at once.
+     */
+    public void setLowBatteryWarning(int threshold, int color) {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        applyBatteryTextColors();
+    }
+
+    private void applyBatteryTextColors() {
+        applyTextColor(tvHeadsetAnimationBatteryTL, lastBatteryLeft);
+        applyTextColor(tvHeadsetAnimationBatteryTR, lastBatteryRight);
+        applyTextColor(tvHeadsetAnimationBatteryTM, lastBatteryMerge);
+    }
+
+    private void applyTextColor(TextView textView, int battery) {
+        boolean low = battery > 0 && battery <= lowBatteryThreshold;
+        textView.setTextColor(low ? lowBatteryColor : textColor);
     }
 
     /**
      * DARK selects the dark text colour and every other theme value gets the light one. The colour
      * goes to all three groups, including hidden ones, so a later switch between merged and split
-     * layouts needs no re-theming.
+     * layouts needs no re-theming. Percent labels whose last reading is in the low-battery range
+     * keep the warning colour.
      */
     public void setTheme(ThemeEnum theme) {
         int color;
@@ -157,6 +206,8 @@
         ivInEarMergeRight.setImageTintList(ColorStateList.valueOf(color));
         ivHeadsetAnimationBatteryTM.setImageTintList(ColorStateList.valueOf(color));
         tvHeadsetAnimationBatteryTM.setTextColor(color);
+        textColor = color;
+        applyBatteryTextColors();
     }
 
     /**
